The result builders in the ad JSON helper each spell out the shared result shape on their own. The success flag and the data payload are assembled four times. The five-field slot status appears three times, twice in the status list and once in the single-slot result. The list loops also look every slot up five times per entry. Any key or order change has to be repeated in every copy, so the shapes can drift apart. The construction should live in one place, and every caller should keep getting the same strings as today.

Today this class holds four builders that all produce the same envelope. There is a success flag under JSON_SUCCESS_KEY and a payload under JSON_RESULT_KEY, and errorResultJson adds an error object after both. Each builder creates its own JSONObject, puts platform and adid into it, creates a second JSONObject, and puts the flag and the payload into that. In successResultJson and errorResultJson the payload is platform and adid. In resultJsonStr it is platform, adid, load time, load status and init status. relustArrayStatus builds that same five-field object once for every GDT slot and once for every CSJ slot. The loop bodies are copies of each other and differ only in which map they read.

The cost shows in relustArrayStatus. For every key the loop calls gdtAdsStatusHashMap.get(key) five times in a row, once per getter, and the CSJ loop does the same. It walks a raw Iterator over keySet and turns each key back into text with toString just to look it up again. The status object written there has to match the one resultJsonStr writes, because callers get both shapes: the GDT and CSJ utilities return resultJsonStr results for single slots, and the manager returns relustArrayStatus for all of them. Nothing ties those three copies together except care.

I want three small private builders at the end of the class. The first, dataJson, gives the platform-and-adid object. The second, statusJson, starts from dataJson and adds the three load fields. The third, envelopeJson, puts the success flag first and the payload under JSON_RESULT_KEY. Every public builder then becomes a short composition of these. successResultJson wraps dataJson in an envelope carrying JSON_VALUE_TRUE. errorResultJson wraps dataJson in an envelope carrying JSON_VALUE_FALSE and then attaches the error object as before. resultJsonStr wraps statusJson in an envelope carrying the caller's flag. relustArrayStatus fills its array from statusJson and wraps the list object in an envelope carrying JSON_VALUE_TRUE.

The main risk is changing the output by accident, so I keep the helpers loose in their types. The success value is passed as Object. resultJsonStr hands over a boolean, while the other builders hand over the AdsConstants values, and I don't want to assume those constants are booleans too. Taking Object means each value goes into the JSON exactly as it does today, whatever its declared type. The status fields are also taken as Object. The getters on GDTAdsStatus and CSJAdsStatus probably return ints, but that is not certain. An Object parameter stores an int as a boxed Integer, which is what put with an int stores, and it stores a boxed or String value unchanged. A null platform or adid reaches the same put overload it reaches now, so a missing value drops the key the same way as before.

Key order matters for anyone comparing strings, even though JSON itself doesn't care. The helpers insert in the order the current code does. dataJson puts platform and then adid. statusJson adds load time, load status and init status after them. envelopeJson puts success and then data. errorResultJson puts the error object after the envelope is built, as it does now. So successResultJson with platform "gdt" and adid "123" still gives an object holding the success flag and then a data object with platform "gdt" and adid "123", in that order. resultJsonStr("gdt", "123", true, 0, 1, 2), the pattern one GDT caller uses, still gives success true and a data object with platform, adid, load time 0, load status 1 and init status 2 in that sequence.

Exception handling stays per builder. The helpers declare JSONException and catch nothing, so each public method keeps its own catch. successResultJson, errorResultJson and relustArrayStatus catch Exception, print the stack trace, and return null. relustArrayStatus also keeps its LogUtil call. resultJsonStr keeps its narrower JSONException catch. That still compiles because the helpers throw nothing wider. None of these catches has to change.

In relustArrayStatus the loops switch to Map.Entry over entrySet. Each iteration reads the value once into a local GDTAdsStatus or CSJAdsStatus and passes its five getters to statusJson. This removes the repeated lookups and the raw Iterator. With the Iterator gone, the java.util.Iterator import is unused, so I replace it with java.util.Map, which the entry type now needs. The array is filled with JSONArray.put(Object), which appends. The existing comment says put(array.length(), json) appends as well, so the position of each entry is unchanged, and I reword that comment to describe the new call. GDT entries still come before CSJ entries, and each map's entries still come in HashMap iteration order, because entrySet and keySet on a HashMap walk the same buckets.

I considered a single generic loop that handles both maps, since the two loops are still parallel. GDTAdsStatus and CSJAdsStatus probably share no common interface that I can rely on here, and adding one would touch files outside this task. Two short loops that each call statusJson are honest about that and keep the duplication down to one call per loop.

I also considered making resultJsonStr the shared builder and having relustArrayStatus parse its output back to extract the data object. That would mean serialising and reparsing every slot just to reuse a method, and the envelope around each slot is unwanted anyway. Returning JSONObject from private helpers and calling toString only at the public boundary keeps the public signatures exactly as they are. Every caller line still compiles and gets a String.

Two edge cases behave the same as before. If either map is null or empty, its block is skipped and the list can end up empty, as the method's doc comment already says. If a map holds a null value, calling the getters on it throws a NullPointerException. The catch in relustArrayStatus turns that into a null result, as the five get(key) calls do today. I am not changing that behaviour here, because this work is about where the shape is built and not about what the list tolerates.

One corner case does shift. A null key in either map currently makes iterator.next().toString() throw, so the whole method returns null. Reading entries directly never calls toString on the key, so that slot would now be listed normally. The maps are keyed by slot id, so a null key is unlikely in practice. I note it as the only observable difference a caller could see.

The helpers strFromJsonStr, strFromJsonToStr, jsonFromStr and jsonFromInt are left untouched, and so is resultLoadTime. They read or produce other things and do not build the envelope. The class-level comment still describes the behaviour accurately: the shared envelope, the list built from the two singleton maps, and null returns on failure. It does not need to change.

A test should pin down exact string equality for each public builder against the current output. That means successResultJson with a platform and adid, and errorResultJson with a code such as 1002 and a message, checking that the error object comes after data. It should cover resultJsonStr with both true and false flags, and relustArrayStatus with one GDT and one CSJ slot present to confirm GDT comes first and each entry holds the five fields in order. A case with a null adid should show that the adid key is still dropped. With both maps empty, the list should be empty and success true. A map containing a null value should still yield null from relustArrayStatus.

The public surface stays the same: the same method names, parameters and return types. Callers that read adid and platform back with strFromJsonToStr, or hand errorResultJson output into OAdError, see the same strings they did before.

@@ -18,7 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,13 +80,7 @@
      */
     public static String successResultJson(String platform, String adid) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(AdsConstants.AD_PLATFORM, platform);
-            json.put(AdsConstants.AD_ADID, adid);
-            JSONObject resultJson = new JSONObject();
-            resultJson.put(AdsConstants.JSON_SUCCESS_KEY, AdsConstants.JSON_VALUE_TRUE);
-            resultJson.put(AdsConstants.JSON_RESULT_KEY, json);
-            return resultJson.toString();
+            return envelopeJson(AdsConstants.JSON_VALUE_TRUE, dataJson(platform, adid)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,41 +101,28 @@
             JSONArray array = new JSONArray();
             //GDT开始
             if (gdtAdsStatusHashMap != null && gdtAdsStatusHashMap.size() > 0) {
-                for (Iterator iterator = gdtAdsStatusHashMap.keySet().iterator(); iterator.hasNext(); ) {
-                    JSONObject json = new JSONObject();
-                    String key = iterator.next().toString();
-                    json.put(AdsConstants.AD_PLATFORM, gdtAdsStatusHashMap.get(key).getPlatform());
-                    json.put(AdsConstants.AD_ADID, gdtAdsStatusHashMap.get(key).getAdid());
-                    json.put(AdsConstants.AD_LOAD_TIME, gdtAdsStatusHashMap.get(key).getLoadTime());
-                    json.put(AdsConstants.AD_LOAD_STATUS, gdtAdsStatusHashMap.get(key).getLoadStatus());
-                    json.put(AdsConstants.AD_INIT_STATUS, gdtAdsStatusHashMap.get(key).getInitStatus());
-                    // Using array.length() as the index appends the entry at the end.
-                    array.put(array.length(), json);
+                for (Map.Entry<String, GDTAdsStatus> entry : gdtAdsStatusHashMap.entrySet()) {
+                    GDTAdsStatus status = entry.getValue();
+                    // JSONArray.put(Object) appends the entry at the end.
+                    array.put(statusJson(status.getPlatform(), status.getAdid(),
+                            status.getLoadTime(), status.getLoadStatus(), status.getInitStatus()));
                 }
             }
             //GDT结束
 
             //CSJ开始
             if (csjAdsStatusHashMap != null && csjAdsStatusHashMap.size() > 0) {
-                for (Iterator iterator = csjAdsStatusHashMap.keySet().iterator(); iterator.hasNext(); ) {
-                    JSONObject json = new JSONObject();
-                    String key = iterator.next().toString();
-                    json.put(AdsConstants.AD_PLATFORM, csjAdsStatusHashMap.get(key).getPlatform());
-                    json.put(AdsConstants.AD_ADID, csjAdsStatusHashMap.get(key).getAdid());
-                    json.put(AdsConstants.AD_LOAD_TIME, csjAdsStatusHashMap.get(key).getLoadTime());
-                    json.put(AdsConstants.AD_LOAD_STATUS, csjAdsStatusHashMap.get(key).getLoadStatus());
-                    json.put(AdsConstants.AD_INIT_STATUS, csjAdsStatusHashMap.get(key).getInitStatus());
-                    array.put(array.length(), json);
+                for (Map.Entry<String, CSJAdsStatus> entry : csjAdsStatusHashMap.entrySet()) {
+                    CSJAdsStatus status = entry.getValue();
+                    array.put(statusJson(status.getPlatform(), status.getAdid(),
+                            status.getLoadTime(), status.getLoadStatus(), status.getInitStatus()));
                 }
             }
             //CSJ结束
 
             JSONObject list = new JSONObject();
             list.put(AdsConstants.JSON_LIST_KEY, array);
-            JSONObject json = new JSONObject();
-            json.put(AdsConstants.JSON_SUCCESS_KEY, AdsConstants.JSON_VALUE_TRUE);
-            json.put(AdsConstants.JSON_RESULT_KEY, list);
-            return json.toString();
+            return envelopeJson(AdsConstants.JSON_VALUE_TRUE, list).toString();
         } catch (Exception e) {
             LogUtil.e("Json Exception : {}", e.toString());
             e.printStackTrace();
@@ -156,12 +137,7 @@
      */
     public static String errorResultJson(String platform, String adid, int code, String msg) {
         try {
-            JSONObject json = new JSONObject();
-            json.put(AdsConstants.AD_PLATFORM, platform);
-            json.put(AdsConstants.AD_ADID, adid);
-            JSONObject errorJson = new JSONObject();
-            errorJson.put(AdsConstants.JSON_SUCCESS_KEY, AdsConstants.JSON_VALUE_FALSE);
-            errorJson.put(AdsConstants.JSON_RESULT_KEY, json);
+            JSONObject errorJson = envelopeJson(AdsConstants.JSON_VALUE_FALSE, dataJson(platform, adid));
             JSONObject errorValueJson = new JSONObject();
             errorValueJson.put(AdsConstants.JSON_CODE_KEY, code);
             errorValueJson.put(AdsConstants.JSON_MESSAGE_KEY, msg);
@@ -179,16 +155,7 @@
      */
     public static String resultJsonStr(String platform, String adid, boolean success, int load_time, int load_status, int init_status) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put(AdsConstants.AD_PLATFORM, platform);
-            obj.put(AdsConstants.AD_ADID, adid);
-            obj.put(AdsConstants.AD_LOAD_TIME, load_time);
-            obj.put(AdsConstants.AD_LOAD_STATUS, load_status);
-            obj.put(AdsConstants.AD_INIT_STATUS, init_status);
-            JSONObject resultjson = new JSONObject();
-            resultjson.put(AdsConstants.JSON_SUCCESS_KEY, success);
-            resultjson.put(AdsConstants.JSON_RESULT_KEY, obj);
-            return resultjson.toString();
+            return envelopeJson(success, statusJson(platform, adid, load_time, load_status, init_status)).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -226,4 +193,36 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the data object every result starts from: platform, then adid.
+     */
+    private static JSONObject dataJson(Object platform, Object adid) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(AdsConstants.AD_PLATFORM, platform);
+        json.put(AdsConstants.AD_ADID, adid);
+        return json;
+    }
+
+    /**
+     * Builds one slot status: platform and adid, then load time, load status and init status.
+     * Values are taken as Object so each field keeps the type its source gives it.
+     */
+    private static JSONObject statusJson(Object platform, Object adid, Object loadTime, Object loadStatus, Object initStatus) throws JSONException {
+        JSONObject json = dataJson(platform, adid);
+        json.put(AdsConstants.AD_LOAD_TIME, loadTime);
+        json.put(AdsConstants.AD_LOAD_STATUS, loadStatus);
+        json.put(AdsConstants.AD_INIT_STATUS, initStatus);
+        return json;
+    }
+
+    /**
+     * Wraps a payload in the shared envelope: the success flag first, then the payload under data.
+     */
+    private static JSONObject envelopeJson(Object success, JSONObject data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(AdsConstants.JSON_SUCCESS_KEY, success);
+        json.put(AdsConstants.JSON_RESULT_KEY, data);
+        return json;
+    }
 }
